When a calling action puts a page title, description or submit code into flow scope, that value sticks for the rest of the flow. Every later shared subflow view in the same flow shows the caller's codes instead of its own defaults, and nothing lets a flow hand control back to those defaults. We need a supported way to drop those overrides partway through a flow.

Today `setupMessages` reads three keys from flow scope: `PAGE_TITLE_CODE_PARAM_NAME`, `PAGE_DESCRIPTION_CODE_PARAM_NAME` and `FORM_SUBMIT_CODE_PARAM_NAME`. It uses the supplied default only when the flow-scope value is null. It then copies the resolved values into request scope, and the title also goes under the key the title interceptor reads. The override is only ever read and never taken away. Flow scope lives as long as the flow, so once an action puts a code there, it outranks the defaults of every view that calls `setupMessages` for the rest of that flow. The information update action, for instance, puts "InformationUpdateForm" as the title and "doUpdate" as the submit code. The error action puts all three keys.

Here is an example. Say the information update action has run, and a later state in the same flow calls `setupMessages(context, "foo.Title", "foo.body")`. Request scope then gets title "InformationUpdateForm", description "foo.body" and submit "doUpdate". The view asked for "foo.Title" and "submit" and gets neither. The only way out now is for each caller to know the three key names and remove them by hand from flow scope. That spreads knowledge this class owns across every action.

So I want a companion to `setupMessages`, called `clearMessages(RequestContext)`. It removes the three override keys from flow scope through the same `getFlowScope()` map the class already uses, calling its `remove` method. After it runs, the same later call gives "foo.Title", "foo.body" and "submit", which are exactly the defaults. I thought about clearing the keys inside `setupMessages` right after reading them. That would silently change behaviour for flows that rely on an override lasting across several views, such as a form shown again after a validation error, and it would change what existing callers get. An explicit method leaves every current call path untouched, and flows can opt in where they need a reset.

The new method does not touch request scope. Values already copied there for the current request belong to the view being rendered, and they end with the request anyway. I state that in its Javadoc so nobody expects a reset to change a page already being built. Removing a key that is absent is harmless, so a flow can call it whether or not an override was ever set. The comment at the top of `setupMessages` currently says only that a flow-scope value wins. I extend it to say that the value keeps winning for later views until it is cleared, so the lifetime is documented where the lookup happens.

A test should set all three overrides in a mock flow scope and call `clearMessages`. A following `setupMessages` with explicit defaults should then put those defaults, not the old overrides, into request scope, including under the title interceptor key. A second case should call `clearMessages` on an empty flow scope and check that nothing fails.

@@ -38,7 +38,8 @@
      */
     public static void setupMessages(RequestContext context, String defaultTitleCode, String defaultDescriptionCode, String defaultSubmitCode) {
         // A value already present in flow scope, such as one set by a calling action, wins. The
-        // default is used only when that value is null.
+        // default is used only when that value is null. Such a value stays in flow scope, and so
+        // keeps winning for later views of the same flow, until clearMessages removes it.
         Object pageTitleCode = context.getFlowScope().get(PAGE_TITLE_CODE_PARAM_NAME);
         if (pageTitleCode == null) {
             pageTitleCode = defaultTitleCode;
@@ -91,6 +92,20 @@
         setupMessages(context, null, null, DEFAULT_FORM_SUBMIT_CODE);
     }
 
+    /**
+     * Removes the page title, page description and form submit codes that a calling action has
+     * put into flow scope, so that later calls to {@code setupMessages} fall back to their
+     * defaults again. Values already copied into request scope for the current request are left
+     * as they are.
+     * 
+     * @param context the request context.
+     */
+    public static void clearMessages(RequestContext context) {
+        context.getFlowScope().remove(PAGE_TITLE_CODE_PARAM_NAME);
+        context.getFlowScope().remove(PAGE_DESCRIPTION_CODE_PARAM_NAME);
+        context.getFlowScope().remove(FORM_SUBMIT_CODE_PARAM_NAME);
+    }
+
     private SubflowUtils() {
     }
 }
